The scrolling menu only starts to scroll once its list is taller than the screen. A menu with a few dozen entries therefore opens as one very tall column that covers most of the display, even though scrolling is already built in. Callers should be able to cap how many entries are shown at once, either when creating the menu or later, with the screen height still applying when it allows fewer. Menus that set no cap should behave exactly as they do today, and so should the existing subclass and its callers.

Today the number of rows shown is decided entirely in `getFittingItemCount`. It picks the preferred height of the first `JMenuItem` as the row height, or `DEFAULT_ITEM_HEIGHT` when there is none. It takes the screen height from the graphics configuration, minus the screen insets and minus two arrow heights, and returns `Math.max(3, usable / itemHeight - 1)`. `layoutItems` compares that count with the number of popup components. Only when there are more components than fit does it set `_scrolling`, hide the items outside the window and insert the two arrow labels. The screen is the only limit.

That is the gap. Suppose the screen is 1080 pixels high with no top inset and a 40 pixel bottom inset, and the arrow label's preferred height is 18. Then usable is 1080 − 40 − 36 = 1004, and with 20 pixel rows the menu fits 1004 / 20 − 1 = 49 items. A menu with 30 items never scrolls. It opens as a 600 pixel column, and the wheel listener does nothing because `scroll` checks `_scrolling` first. The scrolling machinery is there, but nothing outside the class can switch it on for a shorter list.

The wanted result is a limit on visible items that the caller chooses. With a limit of 10, the same 30 item menu should show items 0 to 9 between the arrows. The up arrow should be disabled, the down arrow enabled, and the wheel should move the window. With a limit of 0, nothing changes from today.

The natural place for the limit is `getFittingItemCount` itself, because everything downstream already reads its result. `layoutItems` uses the count to decide `_scrolling`, to clamp `_first` to `items.length - fit`, to choose which items are visible and to enable the arrows. If the count already includes the cap, all of that follows without further changes. So after the screen-based count is computed, I take its minimum with `_maxVisibleItems` whenever the field is positive. The screen still wins when it allows fewer rows than the cap, which is what the task asks for.

I considered clamping inside `layoutItems` instead, but that splits one idea across two methods. `getFittingItemCount` is documented as the answer to "how many items fit", so it is the one to extend. Its doc comment has to say that it now respects the limit too. The doc comment on `layoutItems`, which says it shows the items "that fit the screen", is no longer true on its own, so it needs the same mention. The class comment should also say that a cap can be set. Today it claims the menu shows only as many items as fit the screen.

For the value itself I use a plain int, where 0 means no limit. A negative value has no sensible meaning, so the setter rejects it with an `IllegalArgumentException` naming the value, rather than silently treating it as unlimited. A cap of 1 or 2 is allowed. It bypasses the `Math.max(3, …)` floor, which exists only to keep the screen-based count usable on tiny screens. A caller who explicitly asks for two rows gets two rows. The cap counts popup components, because that is what `layoutItems` counts, so separators take up slots. The setter's doc says so in plain terms.

To make the cap reachable at construction, I turn the existing constructor into a delegating one. `ScrollableJMenu(String text)` calls a new two-argument constructor with 0. That constructor holds the old body and, right after `super(text)`, stores the validated limit through the setter. `ScrollableActionMenu` extends this class and most likely chains to the one-argument constructor, so it keeps compiling and keeps the unlimited behaviour. The test that checks the help menu is a `ScrollableJMenu` only looks at the type, which does not change.

The subtle part is changing the limit while the popup is open. `scroll` calls `layoutItems` on every wheel turn and timer tick, and `layoutItems` recomputes the count each time. If the setter only stored the value, the new cap would appear at some arbitrary later scroll step, and the popup window would keep its old size around a different number of rows. So the setter checks whether the popup is visible. If it is, it calls `layoutItems` at once and then `pack` on the popup, so the window shrinks or grows to the new row count. When the popup is closed, storing the value is enough, because `popupMenuWillBecomeVisible` resets `_first` and lays out again on the next open. During construction the popup is never visible, so calling the setter there only assigns the field.

I checked the interaction with `_first`. If the user has scrolled to `_first` = 15 in the 30 item menu with a cap of 10, and the cap is raised to 20 while open, `layoutItems` clamps `_first` to `Math.min(15, 30 − 20)` = 10. It shows items 10 to 29, and the down arrow becomes disabled because 10 + 20 is not less than 30. If the cap is removed while open on a screen that fits 49 rows, `_scrolling` becomes false and every item is shown again. The arrows stay out of the popup, because `layoutItems` removes them at the start and only reinserts them when scrolling. `showAllItems` on close does not touch the limit, so it survives between openings.

For the 30 item example, the results are now as follows. With no cap, the count is 49 and there is no scrolling, exactly as before. With a cap of 10, the count is `Math.min(49, 10)` = 10, so `_scrolling` is true and items 0 to 9 are visible. A wheel rotation of 3 moves `_first` to 3 and shows items 3 to 12. With a cap of 100 on the same screen, the count stays 49, so the cap does not override the screen.

A test should pin down the following. The one-argument constructor reports a limit of 0. The two-argument constructor and the setter store the value. A negative value throws. With a cap below the item count, opening the popup leaves exactly that many items visible plus the arrows. With a cap above the screen-based count, the screen-based count still governs. After the popup closes, every item is visible again and the arrow labels are gone, so indexes match a plain `JMenu`. A test that changes the cap while the popup is showing should see the visible count follow immediately.

@@ -26,6 +26,9 @@
  * shows only as many items as fit, between an up and a down arrow; resting the mouse on an
  * arrow or turning the mouse wheel scrolls the list. When the popup closes every item is shown
  * again, so the menu's items and their indexes are those of a plain JMenu.
+ *
+ * The number of items shown at a time can also be capped, so that a list which would fit the
+ * screen still scrolls instead of opening as one very tall column.
  */
 public class ScrollableJMenu extends JMenu {
 	private static final int SCROLL_DELAY = 100;
@@ -35,9 +38,22 @@
 	private final JLabel _downArrow = createArrow("\u25BC", 1);
 	private int _first = 0;
 	private boolean _scrolling = false;
-
+	private int _maxVisibleItems = 0;
+
+	/**
+	 * Creates a menu that shows as many items as fit the screen.
+	 */
 	public ScrollableJMenu(String text) {
+		this(text, 0);
+	}
+
+	/**
+	 * Creates a menu that shows at most the given number of items at a time, or as many as
+	 * fit the screen when maxVisibleItems is 0.
+	 */
+	public ScrollableJMenu(String text, int maxVisibleItems) {
 		super(text);
+		setMaxVisibleItems(maxVisibleItems);
 		JPopupMenu popup = getPopupMenu();
 		popup.addPopupMenuListener(new PopupMenuListener() {
 			public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
@@ -58,6 +74,32 @@
 				scroll(e.getWheelRotation());
 			}
 		});
+	}
+
+	/**
+	 * The most items shown at a time while the popup is open, or 0 when only the screen
+	 * height limits them.
+	 */
+	public int getMaxVisibleItems() {
+		return _maxVisibleItems;
+	}
+
+	/**
+	 * Limits how many items are shown at a time while the popup is open; 0 removes the limit
+	 * so that as many items as fit the screen are shown. Separators count as items. The
+	 * screen still applies when it holds fewer items than the limit. Changing the limit while
+	 * the popup is open lays the popup out again at once.
+	 */
+	public void setMaxVisibleItems(int maxVisibleItems) {
+		if (maxVisibleItems < 0) {
+			throw new IllegalArgumentException("maxVisibleItems must not be negative: " + maxVisibleItems);
+		}
+		_maxVisibleItems = maxVisibleItems;
+		JPopupMenu popup = getPopupMenu();
+		if (popup.isVisible()) {
+			layoutItems();
+			popup.pack();
+		}
 	}
 
 	/**
@@ -90,8 +132,8 @@
 	}
 
 	/**
-	 * Shows the items from _first on that fit the screen, with the arrows, or all items
-	 * without arrows when they all fit.
+	 * Shows the items from _first on that fit the screen and the limit on visible items, with
+	 * the arrows, or all items without arrows when they all fit.
 	 */
 	private void layoutItems() {
 		JPopupMenu popup = getPopupMenu();
@@ -131,7 +173,8 @@
 	}
 
 	/**
-	 * How many items fit in the usable screen height, leaving room for the two arrows.
+	 * How many items fit in the usable screen height, leaving room for the two arrows, and no
+	 * more than the limit on visible items when one is set.
 	 */
 	private int getFittingItemCount(Component[] items) {
 		int itemHeight = DEFAULT_ITEM_HEIGHT;
@@ -151,6 +194,10 @@
 			screen = new Rectangle(Toolkit.getDefaultToolkit().getScreenSize());
 		}
 		int usable = screen.height - insets.top - insets.bottom - 2 * _upArrow.getPreferredSize().height;
-		return Math.max(3, usable / itemHeight - 1);
+		int fit = Math.max(3, usable / itemHeight - 1);
+		if (_maxVisibleItems > 0) {
+			fit = Math.min(fit, _maxVisibleItems);
+		}
+		return fit;
 	}
 }
